The load-more row in paged lists leaves its button usable while the page it asked for is still loading. The debounced click listener only absorbs rapid double taps, so on a slow connection a second tap can fire the load-more callback again for the same page. That means duplicate requests and possibly duplicate items. Screens should be able to opt in to a mode where one tap disables the button until the row is shown again for fresh data. Existing callers must keep today's behaviour without any change.

Today createPaginationDelegate takes a single Function0<Unit>. For each view holder, BindAction takes btnLoadMore from the binding and passes that same function0 to two places. One is ViewExtensions.setOnDebouncedClickListener, through a LoadMoreClickListener. The other is bindingHolder.bind, through a LoadMoreRecycleCallback. Nothing ever changes the button's enabled state. Its only protection against repeated requests is the debounce, and a debounce only works on a time window. Once that window passes, the button accepts another tap even if the first request is still running. The search screen maps this callback to a LoadMore event and the catalog screen maps it to a Refresh event. Either way, a second tap during a slow request probably starts the same work a second time.

I want an opt-in lock. The caller asks for it when creating the delegate. A tap then disables btnLoadMore before the caller's callback runs, and each bind of the holder turns it back on. Rebinding is the natural release point. When the adapter binds the row again, it is either showing it for new list contents or reusing the holder after scrolling. In both cases the row should be clickable again.

I am adding an overload instead of changing the existing signature. The Kotlin callers use trailing-lambda syntax with one argument, so the current method has to stay and keep its exact behaviour. It delegates with the lock off. The new overload puts the boolean first and the Function0 last, so Kotlin call sites can still write the lambda after the parentheses, as in createPaginationDelegate(true) { ... }. I also considered disabling the button unconditionally. That would be risky as a default. If a load fails and the list stays the same, the row is probably never rebound, and the button would stay disabled with no way to retry. A screen that opts in takes on the job of making the row rebind, and the other screens are not affected.

The lock itself lives in two small static nested classes, written in the same Lambda-based style as BindAction and PaginationPredicate. LockingLoadMore is a Function0<Unit>. It calls setEnabled(false) on the button and then returns the result of the wrapped callback, so the click path hands LoadMoreClickListener the same type it gets today. UnlockOnBind is a Function1 over the bind payloads. It calls setEnabled(true) and then invokes the wrapped bind callback with the same payloads. I keep the LoadMoreRecycleCallback in a variable typed Function1<? super List<? extends Object>, Unit>, which is the type bind already accepts it as. That lets the unlocked path pass the identical object straight to bind. The bind callback still receives the raw function0, because I do not know what LoadMoreRecycleCallback does with it, and routing it through the lock could disable the button during a bind.

Two examples. With createPaginationDelegate(callback), the lock is off. The click listener receives callback and bind receives the LoadMoreRecycleCallback, exactly as now. Tapping twice, 800 ms apart on a slow request, calls callback twice, both today and afterwards. With createPaginationDelegate(true, callback), the first tap disables btnLoadMore and then calls callback once. The second tap lands on a disabled button and does nothing. When the adapter next binds the pagination row, UnlockOnBind enables the button before running the normal bind callback, and the following tap calls callback again.

Edge cases. Holders are reused across positions, so the enable step has to run on every bind and not only when the holder is created, and placing it in the bind wrapper does that. If an adapter compares items with DiffUtil and the PaginationItem is unchanged after a failed load, the row is probably not rebound. Screens that opt in should make the item change, or remove and re-add it, on failure. I mention this in the comment on the overload's contract as "until the row is bound again". Some comments become inaccurate: the header, and the comment saying both the click listener and the bind callback receive function0. I update both.

A test should check several things. The one-argument overload never touches the button's enabled state. With the lock on, a click disables the button and invokes the callback exactly once. A later bind re-enables the button and still runs the original bind callback with the same payloads. The predicate and the inflater wiring stay as they are in both overloads.

@@ -2,7 +2,8 @@
  * Builds the list adapter delegate for the load-more row of a paged list. The predicate claims
  * only PaginationItem entries, and PaginationItemInflater creates the binding from the
  * LayoutInflater that ViewGroupInflater takes from the parent. BindAction then wires the row to
- * the supplied load-more callback.
+ * the supplied load-more callback, optionally locking the button after a click until the row is
+ * bound again.
  */
 package io.super_.cart;
 
@@ -21,9 +22,16 @@
 
 public final class PaginationDelegates {
     public static final AdapterDelegate<List<ListItem>> createPaginationDelegate(final Function0<Unit> function0) {
+        return createPaginationDelegate(false, function0);
+    }
+
+    // With lockWhileLoading set, a click disables btnLoadMore and it stays disabled until the row is
+    // bound again, so a slow request cannot be started twice from the same row.
+    public static final AdapterDelegate<List<ListItem>> createPaginationDelegate(final boolean lockWhileLoading, final Function0<Unit> function0) {
         PaginationItemInflater paginationItemInflater = PaginationItemInflater.INSTANCE;
-        // Setup run on each view holder the delegate creates: the button's click listener and the
-        // holder's bind callback both receive function0.
+        // Setup run on each view holder the delegate creates: the button's click listener receives
+        // function0 (behind a lock when lockWhileLoading is set) and the holder's bind callback
+        // receives it unchanged.
         final class BindAction extends Lambda<Unit> implements Function1<AdapterDelegateViewBindingViewHolder<PaginationItem, PaginationItemBinding>, Unit> {
             public BindAction() {
                 super(1);
@@ -35,8 +43,14 @@
                 // The binding is the PaginationItemBinding that PaginationItemInflater produces.
                 Button button = bindingHolder.getBinding().btnLoadMore;
                 ImageLoader.checkNotNullWithSuffix(button, "binding.btnLoadMore");
-                ViewExtensions.setOnDebouncedClickListener(button, new LoadMoreClickListener(bindingHolder, function0));
-                bindingHolder.bind(new LoadMoreRecycleCallback(bindingHolder, function0));
+                Function0<Unit> onLoadMore = function0;
+                Function1<? super List<? extends Object>, Unit> bindCallback = new LoadMoreRecycleCallback(bindingHolder, function0);
+                if (lockWhileLoading) {
+                    onLoadMore = new LockingLoadMore(button, function0);
+                    bindCallback = new UnlockOnBind(button, bindCallback);
+                }
+                ViewExtensions.setOnDebouncedClickListener(button, new LoadMoreClickListener(bindingHolder, onLoadMore));
+                bindingHolder.bind(bindCallback);
                 return Unit.INSTANCE;
             }
         }
@@ -59,4 +73,40 @@
         // yields a LayoutInflater for a parent.
         return new DslViewBindingListAdapterDelegate<PaginationItem, ListItem, PaginationItemBinding>(paginationItemInflater, new PaginationPredicate(), bindAction, ViewGroupInflater.INSTANCE);
     }
+
+    // Disables the button, then runs the caller's load-more callback.
+    private static final class LockingLoadMore extends Lambda<Unit> implements Function0<Unit> {
+        private final Button button;
+        private final Function0<Unit> onLoadMore;
+
+        LockingLoadMore(Button button, Function0<Unit> onLoadMore) {
+            super(0);
+            this.button = button;
+            this.onLoadMore = onLoadMore;
+        }
+
+        @Override
+        public final Unit invoke() {
+            button.setEnabled(false);
+            return onLoadMore.invoke();
+        }
+    }
+
+    // Re-enables the button on every bind, then runs the regular bind callback.
+    private static final class UnlockOnBind extends Lambda<Unit> implements Function1<List<? extends Object>, Unit> {
+        private final Button button;
+        private final Function1<? super List<? extends Object>, Unit> bindCallback;
+
+        UnlockOnBind(Button button, Function1<? super List<? extends Object>, Unit> bindCallback) {
+            super(1);
+            this.button = button;
+            this.bindCallback = bindCallback;
+        }
+
+        @Override
+        public final Unit invoke(List<? extends Object> payloads) {
+            button.setEnabled(true);
+            return bindCallback.invoke(payloads);
+        }
+    }
 }
